Taps on order rows can open the wrong order. The position handed to the click listener is the one the row had when it was last bound. After rows are inserted, removed or moved without a rebind, that number is stale. A tap on a row that is being removed can even report a position that no longer exists.

In-process rows have a similar problem: an earlier progress animation on a recycled row keeps running and fights the new one.

Taps should report the row's current position, or be ignored if it has none, and each bar should animate only toward its own order's value.

Both order setup methods attach the click listener the same way. The lambda closes over the `position` parameter of the bind call and passes it to `itemClickListener.onItemClick(v, position)`. The comment above the in-process variant says so outright: the listener receives the position the row had when it was bound. That would only be harmless if every list change led to a full rebind, and RecyclerView does not guarantee that. With the fine-grained notifications (`notifyItemInserted`, `notifyItemRemoved`, `notifyItemMoved`), RecyclerView shifts existing holders to their new slots and does not call `onBindViewHolder` again for them. Their listeners keep the old number.

Here is a concrete case. Suppose the list is a header at 0, order A at 1 and order B at 2, and B's holder was bound at position 2. If something is inserted at 0 and announced with `notifyItemInserted(0)`, B now sits at 3 but its listener still says 2. The fragment, which builds the adapter over its own `recyclerViewItems` list and passes itself as the listener, probably resolves the position against that same list. It would then get order A for a tap on B. Removal is worse. A row still on screen during its removal animation keeps a listener with a position that may now be past the end of the list, so a lookup by that position can throw.

The code already offers the right tool: the holder itself. `getAdapterPosition()` reports where the holder sits in the adapter at the moment of the call. It returns `RecyclerView.NO_POSITION` when the item has been removed, or when a full `notifyDataSetChanged` is pending and the position is not yet known. If the lambda asks the holder for its position at tap time instead of capturing it at bind time, the first example reports 3, the row's real position. In the removal case a tap is simply ignored, because there is nothing meaningful to report. Passing `NO_POSITION` (which is -1) on to the listener would just move the crash into the caller, so the guard belongs in the adapter.

I considered rebinding more eagerly instead, for example asking callers to always use `notifyDataSetChanged`. That would hide the stale capture rather than remove it, it would throw away the change animations, and it puts a rule on every caller that the adapter can enforce itself. Using `getAdapterPosition()` rather than the newer `getBindingAdapterPosition()` keeps the call working on the RecyclerView versions the project may be on. With a single adapter and no concat adapter in play, the two give the same answer anyway.

Both order setup methods need exactly the same listener, so I put it in one small private helper that takes any `RecyclerView.ViewHolder`. Both call sites then shrink to a single line. The lambda captures `holder`, which is a parameter and effectively final, so no extra field is needed. The `position` parameter stays in the setup methods because they still use it, correctly, to read the item being bound from `items`. That lookup happens during the bind, when the position is current. Only the deferred use in the listener was wrong. I also replace the old comment above the in-process listener, since it would otherwise describe behaviour that no longer exists.

The second piece of bind-time state that outlives its bind is the progress animation on in-process rows. Each bind calls `ObjectAnimator.ofInt(holder.binding.timeProgress, "progress", progressValue).setDuration(500).start()` and then forgets the animator. With a single target value, the animator starts from whatever progress the bar shows now. If the same holder is bound again within 500 ms, two animators run at once on the same `ProgressBar`. That happens when the holder is recycled for another in-process order while scrolling, or when the list is refreshed in quick succession to keep the bars current. Both write `progress` on every frame.

For example, a holder animating toward 90 for order X might be rebound for order Y with a value of 20 after 200 ms. For the remaining 300 ms of X's animation, each frame gets one value from the old animator heading to 90 and one from the new animator heading to 20. The bar jitters between the two orders' values until the older animator ends. The final value happens to be right only because the newer animator ends later. The visible bar is still wrong while both run, and that is the same root problem as the click listener: state from a previous bind acting on a holder that now shows something else.

The fix is to remember the animator on the holder and cancel it before starting a new one. `InProcessOrderViewHolder` gets a field for the current animator. The setup method cancels any existing one, creates the new animator and starts it. `ObjectAnimator.setDuration` returns an `ObjectAnimator`, so the field can hold the result of the builder chain directly. Cancelling leaves the bar at whatever value it reached, and the new animator starts from there. For a routine refresh of the same order, that keeps the smooth 500 ms slide from the current value to the new one that the existing comment promises. I keep that comment and extend it to explain the cancel.

Recycling also needs a hook. When a holder goes into the pool it may still have an animation running toward a value for an order that is no longer shown. Cancelling in the next bind covers most cases, but a pooled holder may sit unbound for a while. Overriding `onViewRecycled`, calling `super`, and cancelling and clearing the animator for `InProcessOrderViewHolder` instances keeps a pooled view from changing and from holding a live animator. Other holder types have nothing to cancel, so an `instanceof` check is enough. I place the override next to the other adapter callbacks, after `getItemCount`.

Some edge cases need care. A holder that has never been bound has a null animator, so both the cancel in the setup method and the one in `onViewRecycled` check for null first. A tap during a pending full rebind gets `NO_POSITION` and is dropped. The user's next tap after layout goes through with the correct position, which is better than opening a guessed order. A holder whose view type changes, because an order's `isInProcess` flips, is handled by RecyclerView creating or reusing a holder of the matching type. The animator field only exists on the in-process holder, so nothing leaks across types. The header rows never had a listener and still do not.

For callers, nothing changes in how the adapter is built. The constructor, the `ItemClickListener` contract and the view types are untouched. The one difference they can observe is the position value in `onItemClick`. It is now the row's current adapter position rather than the one from its last bind, and the listener is not called for rows that have no position. That matters only when the fragment's list changes through fine-grained notifications, which is exactly the case where the old value was wrong.

A test should check the listener's position after a structural change. Bind three items, insert one at the front with `notifyItemInserted(0)`, let layout finish without a rebind of the shifted rows, then perform a click on the row that moved. The listener should receive its new position, not the old one. A second case removes a row with `notifyItemRemoved` and clicks it before the removal completes, and asserts the listener is never called. For the animation, a test can bind an in-process holder twice in a row and check that the first animator is no longer running after the second bind. It can also run the holder through `onViewRecycled` and check that its animator field is cleared.

@@ -110,13 +110,27 @@
         return items.size();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled in-process row must not keep animating towards the progress of the order it
+        // showed last, nor keep a running animator alive while it waits for its next bind.
+        if (holder instanceof InProcessOrderViewHolder) {
+            InProcessOrderViewHolder inProcessHolder = (InProcessOrderViewHolder) holder;
+            if (inProcessHolder.progressAnimator != null) {
+                inProcessHolder.progressAnimator.cancel();
+                inProcessHolder.progressAnimator = null;
+            }
+        }
+    }
+
     private void setupInProcessOrderViewHolder(@NonNull InProcessOrderViewHolder holder, int position) {
         Order order = (Order) items.get(position);
         holder.binding.deliveryTypeText.setText(order.getOrderType().getValue(context));
         holder.binding.orderId.setText(String.format(context.getResources().getString(R.string.order_id), order.getId()));
         holder.binding.deliveryTypeIcon.setImageDrawable(order.getOrderType().getIcon(context));
-        // The listener receives the position the row had when it was bound.
-        holder.itemView.setOnClickListener(v -> itemClickListener.onItemClick(v, position));
+        // The listener receives the position the row has when it is tapped, not when it was bound.
+        setupClickListener(holder);
         // Percent left of a 600-second window that starts at the prompt time. With the prompt 150
         // seconds ago, (600 - 150) * 100 / 600 = 75; the value is 100 at the prompt time and 0
         // after 600 seconds.
@@ -136,9 +150,16 @@
             holder.binding.timeProgress.setProgressDrawable(context.getResources()
                     .getDrawable(R.drawable.progress_color));
         }
-        // Animates the bar from its current progress to the new value over 500 ms.
-        ObjectAnimator.ofInt(holder.binding.timeProgress, "progress",progressValue).
-                setDuration(500).start();
+        // Animates the bar from its current progress to the new value over 500 ms. An animation
+        // still running from an earlier bind of this holder is cancelled first; otherwise both
+        // keep writing to the same bar and the older one pulls it towards a value that belongs
+        // to the previous order or to a previous refresh.
+        if (holder.progressAnimator != null) {
+            holder.progressAnimator.cancel();
+        }
+        holder.progressAnimator = ObjectAnimator.ofInt(holder.binding.timeProgress, "progress",
+                progressValue).setDuration(500);
+        holder.progressAnimator.start();
     }
 
     private void setupOrderViewHolder(@NonNull OrderViewHolder holder, int position) {
@@ -147,7 +168,7 @@
         holder.binding.deliveryTypeText.setText(order.getOrderType().getValue(context));
         holder.binding.orderId.setText(String.format(context.getResources().getString(R.string.order_id), order.getId()));
         holder.binding.deliveryTypeIcon.setImageDrawable(order.getOrderType().getIcon(context));
-        holder.itemView.setOnClickListener(v -> itemClickListener.onItemClick(v, position));
+        setupClickListener(holder);
         long nowSecond = ZonedDateTime.now().toEpochSecond();
         long cookingTime = DateUtils.stringToDate(order.getCookingTime()).toEpochSecond();
         // Minutes until cooking time, truncated toward zero. 150 seconds ahead gives 2, 30 seconds
@@ -166,6 +187,23 @@
     }
 
     /**
+     * Passes taps on an order row to the click listener with the position the row has at the
+     * moment of the tap. A position captured while binding goes stale as soon as rows above are
+     * inserted, removed or moved with the fine-grained notify calls, because RecyclerView shifts
+     * the existing holder without binding it again. Taps on a row that has no adapter position
+     * any more, such as one being removed or one waiting for a full rebind, are ignored so the
+     * listener never receives RecyclerView.NO_POSITION.
+     */
+    private void setupClickListener(@NonNull RecyclerView.ViewHolder holder) {
+        holder.itemView.setOnClickListener(v -> {
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                itemClickListener.onItemClick(v, currentPosition);
+            }
+        });
+    }
+
+    /**
      * Keeps the binding so setup methods reach row views without lookups; the other holders below
      * follow the same pattern.
      */
@@ -180,6 +218,11 @@
 
     static class InProcessOrderViewHolder extends RecyclerView.ViewHolder {
         ItemInProcessOrderBinding binding;
+        /**
+         * Progress animation started by the last bind, kept so it can be cancelled when the
+         * holder is bound again or recycled.
+         */
+        ObjectAnimator progressAnimator;
 
         InProcessOrderViewHolder(@NonNull ItemInProcessOrderBinding binding) {
             super(binding.getRoot());
